When the weather report cannot be loaded, the screen shows "Something went wrong" and nothing else happens. The request runs at most once per activity, so a farmer on a weak connection has to leave the screen and come back to try again. That also waits for a new location fix, even though the coordinates are already stored. After a failed report, the user should be able to retry from the same screen with a tap on the displayed location. A retry must show only the rows from the new reply, with no leftovers from the failed attempt.

Today the report is started through startReport, which checks reportStarted, sets it to true and executes a new GetWeatherByLocation. Nothing ever sets the flag back to false. Its own comment says the task runs at most once, and the comment on dateList and weatherList says appending works for the same reason. When onPostExecute receives a null result, it shows the "Something went wrong" toast. When parsing throws, the catch block shows the same toast. In both cases the activity has no path that sends the request again.

A null result is the ordinary outcome of a transport failure. The IOException and XmlPullParserException around androidHttpTransport.call are only printed, bodyIn stays null, and resp stays null. A SOAP fault ends the same way, because getResponse throws inside its own try. So a single dropped connection leaves the screen empty for the rest of the activity's life.

The retry does not need a new location. Both fix paths write Latitude and Longitude into the "crop_demonstrate" preferences before they call startReport, and onPreExecute reads the coordinates back from there. A second task instance therefore picks up the same coordinates. An AsyncTask can only execute once, but startReport already creates a fresh GetWeatherByLocation, and the envelope and request are per-instance fields, so re-running is safe.

I want the retry to be possible only after a failure. I'll add a reportFailed flag. onPostExecute sets it through a small helper on both failure paths, the null-result else branch and the catch. A new retryReport method does nothing unless that flag is set. When it is set, it clears the flag, clears reportStarted and calls startReport. Because of this, a tap before the first fix does nothing, and so does a tap while a request is running or after a successful report. That matters because a report sent before any fix would go out with the "0" defaults from onPreExecute. I considered resetting reportStarted directly in onPostExecute. I rejected it because the flag's job is to stop the two location paths from both starting a report, and reopening it from the task would weaken that guard without giving the user any way to trigger the retry. Keeping the reset inside retryReport means only one code path can reopen the guard.

The lists need attention. A reply that parses partially leaves rows behind. Take a reply of two objects where the first has Date and Weather and the second lacks Weather. The loop appends one date and one weather, then getString throws on the second object, and the catch shows the toast without setting the adapter. Today that is harmless because nothing runs again. With a retry, a valid two-object reply would then build an adapter over three rows. So startReport clears dateList and weatherList just before it executes the task. With the same example, the retry then shows exactly two rows. Clearing in startReport rather than inside the task keeps the lists owned by the activity, and it happens on the UI thread, before the task is created.

For the trigger I'll use a click listener on txtLocation, set in initView next to the back button's listener. The location text is the natural thing to tap, because the report is "the weather for this point", and it only has content once a fix has arrived. No existing view gives a cleaner hook, and adding a button would need layout changes outside this class. The user still needs to learn that tapping works, so the failure helper shows a second short toast, "Tap the location to try again", after the existing "Something went wrong" toast. Both existing toast texts stay exactly as they are.

On a retry, onPreExecute creates a new ProgressDialog, and it is non-cancellable as before. A second tap while that request runs does nothing, because reportFailed has already been cleared. If the retry fails again, the flag is set again and another tap is allowed, so the user can keep retrying. After a success, reportFailed stays false and reportStarted stays true, so the screen behaves exactly as it does today.

The comments have to match. The list comment must say the lists are cleared at the start of every run instead of relying on a single run. The reportStarted comment must say that at most one request is in flight and that only a retry after a failure clears the flag. The startReport Javadoc must drop the claim that reportStarted is never reset. The remark in the location callback that reportStarted makes a second call a no-op still holds, because by the time a retry can happen the updates have already been removed.

Nothing about the service changes. The envelope, header, properties and URL stay the same, and the stored preference keys stay the same. The Robolectric test that sets up the activity still works, because the new listener is only registered and the new flags start out false.

A test should pin a few things down. A click on the location view before any report does not start a task. After a null result, a click starts exactly one new task, and the first toast text is still "Something went wrong". After a partly parsed reply followed by a good one, the adapter's item count equals the number of objects in the second reply. After a successful report, further clicks start nothing.

@@ -67,8 +67,8 @@
     private RecyclerView recyclerview_weather_report;
     /**
      * dateList and weatherList are parallel lists: entry i of each belongs to the same report row.
-     * Both are only appended to, which works because the report task runs at most once per
-     * activity.
+     * Both are cleared at the start of every report run, so a retry after a failed or partly
+     * parsed reply does not keep rows from the earlier attempt.
      */
     private ArrayList<String> dateList = new ArrayList<>();
     private ArrayList<String> weatherList = new ArrayList<>();
@@ -94,9 +94,15 @@
      */
     private boolean isGPS = false;
     /**
-     * Guards startReport, so both location paths can call it but only one request is ever sent.
+     * Guards startReport, so both location paths can call it but only one request is in flight.
+     * It is cleared only by a retry after a failed report.
      */
     private boolean reportStarted = false;
+    /**
+     * Set when the last report run ended without rows being shown; while it is set, tapping the
+     * location text sends the request again with the stored coordinates.
+     */
+    private boolean reportFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,15 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // A tap on the location retries the report, but only after a run has failed; before the
+        // first fix, while a request is running or after a successful report it does nothing.
+        txtLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReport();
             }
         });
 
@@ -321,13 +336,37 @@
     }
 
     /**
-     * Runs the report task at most once, since reportStarted is never reset.
+     * Runs the report task unless one has already been started. reportStarted stays set after a
+     * successful report; only retryReport clears it, and only after a failure.
      */
     private void startReport() {
         if (!reportStarted) {
             reportStarted = true;
+            dateList.clear();
+            weatherList.clear();
             new GetWeatherByLocation().execute();
         }
+    }
+
+    /**
+     * Starts the report again after a failed run. The coordinates are still in preferences from
+     * the fix that started the first run, so no new location is requested.
+     */
+    private void retryReport() {
+        if (!reportFailed) {
+            return;
+        }
+        reportFailed = false;
+        reportStarted = false;
+        startReport();
+    }
+
+    /**
+     * Marks the report as failed and tells the user how to try again.
+     */
+    private void onReportFailed() {
+        reportFailed = true;
+        Toast.makeText(mContext, "Tap the location to try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -471,6 +510,7 @@
                     recyclerview_weather_report.setLayoutManager(linearLayoutManager);
                 } else {
                     Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    onReportFailed();
                 }
 
 
@@ -478,6 +518,7 @@
                 e.printStackTrace();
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
                 Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                onReportFailed();
             }
         }
     }
